The unit manager trusts every unit string it is given or finds in preferences. A pressure or speed unit outside the supported lists, such as "inhg", an oddly cased default, or a leftover saved value, gets stored anyway. Observers then get an index of -1, the drawer shows the odd label, and the conversions quietly fall back to hPa or km/h, so the label and the number disagree. Temperature has the same mismatch with something like "F". Only the supported units should ever be stored, reported or returned, with case differences tolerated and anything else ignored.

Right now `setPresUnit` and `setSpeedUnit` store whatever string they receive. They then tell observers the position of that string in `PRES_UNITS` or `SPEED_UNITS`, found with `Arrays.asList(...).indexOf(unit)`. For anything outside the list that position is -1. An observer that uses the index to look up `getPresUnitNames()` or `getSpeedUnitNames()`, as the drawer header probably does, would index the array with -1. The getters hand back the stored string unchanged, so the drawer shows it as the current unit. Meanwhile `convertPressure` and `convertSpeed` compare it with exact `equals` against "kPa", "mmHg", "inHg", "mph", "m/s" and "kn", find no match, and return the raw hPa or km/h value.

Here is one concrete case. After `setPresUnit("inhg")` the preference holds "inhg" and observers get index -1. `getPresUnit()` returns "inhg", and `convertPressure(1013.25)` returns "1013", an hPa value shown under an inHg label. With the fix the same call stores "inHg", observers get index 4, and `convertPressure(1013.25)` returns "29.92".

Temperature has a milder form of the same fault. `setTempUnit("F")` stores "F" and reports index 0, because it is not `TEMP_F`. `getTempUnit()` then returns "F" while `convertTemperature(6.4)` still gives 6, a Celsius value. After the fix that call is ignored, and the stored unit and every observer stay as they were.

The main source of bad values is probably `setUnitDefault`. It passes whatever the `WeatherUnitDefault` implementation returns straight into the setters. A default written as "KM/H" or "hpa" would be stored as is and stay there, because `setUnitDefault` only fills keys that are missing. Preferences written by an older build can hold strings the current lists no longer contain, and nothing ever cleans them up.

I see three ways to handle this. I could throw from the setters, but an application's default provider would then crash SDK start-up over a typo. I could keep storing the value and only guard the index, but the label and the conversion would still disagree. The third way is to accept only known units, which is the one I want. The setters look the unit up in its list, ignoring case and surrounding spaces, store the canonical spelling and report that spelling with its real index. Anything unknown is dropped: nothing is stored and nobody is notified. For `setUnitDefault` that means an unusable default leaves the key unset, and the getter supplies the built-in default.

The getters apply the same rule to what they read. `getPresUnit` and `getSpeedUnit` run the stored string through the same lookup and return `PRES_UNITS[0]` or `SPEED_UNITS[0]` when it is not recognised. `getTempUnit` returns `TEMP_F` only for exactly that value and `TEMP_C` for anything else. The convert methods already work from the getters, so they now always see a canonical unit. What they show then always matches the label, and the conversion code itself needs no change.

For the lookup I add one small private static helper that returns the index of the matching entry, or -1 when there is none, treating null as no match. Both the setters and the getters use it, so the index passed to observers comes straight from the lookup. A second `indexOf` can then never disagree with it. Case-insensitive matching is safe here because no two entries in either list differ only by case. "mph" and "m/s", or "hPa" and "kPa", are different strings under any casing.

I leave the clock alone on purpose. `setClock24Unit` and `isClock24Unit` both decide by `startsWith("24")`, so the boolean, the index 0 or 1 and the stored string always agree, and an index of -1 cannot occur. The drawer passes "12小时制" for 12-hour time, and that must keep working exactly as it does. Temperature needs no case-insensitive matching, because its two units are single symbols that callers take from the constants.

Callers that pass valid names see no difference. The drawer passes `TEMP_C`, entries of `getPresUnitNames()` and entries of `getSpeedUnitNames()`, and the application defaults include `TEMP_C` and `CLOCK_24`. All of these are accepted, stored and reported exactly as today. The two differences a caller can notice are that unknown units are now ignored instead of stored, and that differently cased names are stored in their canonical spelling. I am updating the `setUnitDefault` comment and adding short comments to the setters so the contract is written down.

A test should cover four cases. `setSpeedUnit("MPH")` should leave `getSpeedUnit()` returning "mph", and `convertSpeed(36)` should then give "22". `setPresUnit("bogus")` should keep the earlier unit and call no observer. A stored value that is not in the list, written directly into preferences, should read back as "hPa" or "km/h". `setTempUnit("F")` should leave the temperature unit unchanged. An observer registered during these calls should never receive an index below zero.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Stores the given defaults for every unit the user has not chosen yet.
+     * Stores the given defaults for every unit the user has not chosen yet. A default that is not
+     * one of the supported units is skipped, so the built-in default applies for that unit.
      */
     public void setUnitDefault(WeatherUnitDefault unitDefault) {
         Context context = sdk.getContext();
@@ -101,10 +102,17 @@
     }
 
     public String getTempUnit() {
-        return sdk.getPreferences().getString(KEY_TEMP, TEMP_C);
-    }
-
+        String unit = sdk.getPreferences().getString(KEY_TEMP, TEMP_C);
+        return TEMP_F.equals(unit) ? TEMP_F : TEMP_C;
+    }
+
+    /**
+     * Accepts only TEMP_C or TEMP_F; any other value is ignored.
+     */
     public void setTempUnit(String unit) {
+        if (!TEMP_C.equals(unit) && !TEMP_F.equals(unit)) {
+            return;
+        }
         store(KEY_TEMP, unit);
         for (UnitObserver observer : new ArrayList<>(observers)) {
             observer.onTemperatureUnitChanged(sdk.getContext(), unit, TEMP_F.equals(unit) ? 1 : 0);
@@ -112,24 +120,42 @@
     }
 
     public String getPresUnit() {
-        return sdk.getPreferences().getString(KEY_PRES, PRES_UNITS[0]);
-    }
-
+        int index = indexOfUnit(PRES_UNITS, sdk.getPreferences().getString(KEY_PRES, PRES_UNITS[0]));
+        return PRES_UNITS[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Accepts a unit of getPresUnitNames(), ignoring case; any other value is ignored.
+     */
     public void setPresUnit(String unit) {
-        store(KEY_PRES, unit);
-        for (UnitObserver observer : new ArrayList<>(observers)) {
-            observer.onPressureUnitChanged(sdk.getContext(), unit, Arrays.asList(PRES_UNITS).indexOf(unit));
+        int index = indexOfUnit(PRES_UNITS, unit);
+        if (index < 0) {
+            return;
+        }
+        String known = PRES_UNITS[index];
+        store(KEY_PRES, known);
+        for (UnitObserver observer : new ArrayList<>(observers)) {
+            observer.onPressureUnitChanged(sdk.getContext(), known, index);
         }
     }
 
     public String getSpeedUnit() {
-        return sdk.getPreferences().getString(KEY_SPEED, SPEED_UNITS[0]);
-    }
-
+        int index = indexOfUnit(SPEED_UNITS, sdk.getPreferences().getString(KEY_SPEED, SPEED_UNITS[0]));
+        return SPEED_UNITS[index < 0 ? 0 : index];
+    }
+
+    /**
+     * Accepts a unit of getSpeedUnitNames(), ignoring case; any other value is ignored.
+     */
     public void setSpeedUnit(String unit) {
-        store(KEY_SPEED, unit);
-        for (UnitObserver observer : new ArrayList<>(observers)) {
-            observer.onSpeedUnitChanged(sdk.getContext(), unit, Arrays.asList(SPEED_UNITS).indexOf(unit));
+        int index = indexOfUnit(SPEED_UNITS, unit);
+        if (index < 0) {
+            return;
+        }
+        String known = SPEED_UNITS[index];
+        store(KEY_SPEED, known);
+        for (UnitObserver observer : new ArrayList<>(observers)) {
+            observer.onSpeedUnitChanged(sdk.getContext(), known, index);
         }
     }
 
@@ -185,6 +211,22 @@
         return String.valueOf(Math.round(hPa));
     }
 
+    /**
+     * Position of unit in units, ignoring case and surrounding spaces, or -1 if it is not there.
+     */
+    private static int indexOfUnit(String[] units, String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String trimmed = unit.trim();
+        for (int i = 0; i < units.length; i++) {
+            if (units[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void store(String key, String value) {
         sdk.getPreferences().edit().putString(key, value).apply();
     }
